The 拨号 dialog's two buttons carry the same click code twice, and the call status reaches the request through a fragment field that each button has to set just before calling. The request method also takes a type argument that it never uses, because it always sends one fixed code. This makes it easy to report the wrong status or to believe the type can be varied. Make the status an explicit input of the request, drop the misleading type argument and keep the button behaviour in one place. What is sent for each button must stay the same.

The call dialog ends in two buttons, noTv and yesTv, and their click handlers are the same four statements apart from one literal. Each assigns the status field, reads the remarks text, calls customerCallUpdate and dismisses the dialog. The only real information in either handler is "0" or "1". Everything else is repeated, so any future adjustment to how a call result is submitted has to be made twice and kept in step by hand.

The larger problem is how that one literal travels. status is a field on the fragment, and customerCallUpdate reads it instead of receiving it. The comment above the handlers has to warn that the assignment must come before the call, which is a sign that the method signature is hiding an input. A third caller that forgot the assignment would compile and would quietly send whatever the last button press left behind, or the empty string from the field initialiser.

The signature also misleads in the other direction. customerCallUpdate accepts a type, and both handlers dutifully pass "449900340020", but the body puts that same code into the map as a literal and never looks at the argument. If someone passed another code, the request would still go out with 449900340020. So the method has one input it needs and does not declare, and one it declares and does not need.

I fix both by letting status take the place of type in the parameter list. Inside the method, param.put("status",status) then resolves to the parameter with no change to that line, and the field can go. The old and new signatures both take four strings, so a call left in the old form would still compile and send the type code as the status. The method is private, which confines that risk to this class, and the two handlers are the callers I convert. That is worth a search before finishing.

For the duplicated handlers I add a small method, callResultListener, that takes the dialog, the customer id, the remarks box and the status, and returns the listener. Each button then needs one line. I considered a single listener shared by both buttons that compares the clicked view with yesTv to work out the status, but that only moves the distinction into a condition, and any view that is not yesTv would silently count as "0". Passing the status at the point where the button is wired keeps the pairing readable.

Another possibility is to keep type as a parameter and make the body honour it. That would give the code two homes again, one in each caller, for flexibility neither button uses. The value is part of what the server receives for this kind of record, so I leave it exactly as it stands in the map and put a short comment there to say that it is fixed. The dialog description and the method description also change, since the first currently talks about the status the buttons set first.

Timing is the detail that could go wrong. The remarks and customerToHousingPic must be read when the button is pressed, not when the dialog is built. Passing the remarks as a string or the picture value as an argument to callResultListener would capture them while the user has typed nothing and uploaded nothing. I therefore pass the EditText itself and let the listener read customerToHousingPic from the fragment inside onClick, which is when the present handlers read it too. The order also holds: the request is started first and the dialog is dismissed after it.

Take customer "C7", the remark "busy", no picture and a press on the no button. Under the present lines the field becomes "0" and the call is customerCallUpdate("C7", "449900340020", null, "busy"). The map receives customerId "C7", type "449900340020", status "0" from the field, a null img and remarks "busy". Under the new lines the call is customerCallUpdate("C7", "0", null, "busy"), and the map receives exactly those values, with status coming from the parameter. The null img passes through as before.

Now press the yes button for the same customer, after an upload has left customerToHousingPic as "a.png" and with an empty remark. Today the field becomes "1" and the map carries status "1", img "a.png" and an empty remarks string. Afterwards the listener built with "1" reads the same picture value and the same empty text at click time, so the request matches again. The difference is that no trace of "1" stays on the fragment once the handler returns.

A test should pin the parameters per button: status "0" from noTv and "1" from yesTv, with type "449900340020" in both cases. It should also type the remark and set the picture value after the dialog is shown, because that is what would catch a value captured too early. Checking that the dialog closes after either press covers the remaining shared statement.

@@ -131,10 +131,6 @@
      */
     private String owner = "";
     private String searchKey = "";
-    /**
-     * Set to "0" or "1" by the call dialog buttons just before customerCallUpdate reads it.
-     */
-    private String status ="";
     private String roleCode = "";
     private String userCode = "";
 
@@ -273,8 +269,8 @@
     private String customerId="";
     /**
      * Shows a full-size bottom dialog titled "拨号" with a remarks field and a picture grid. Its two
-     * buttons both call customerCallUpdate, differing only in the status they set first, and then
-     * close the dialog.
+     * buttons share callResultListener and differ only in the status they hand to it, "0" for
+     * 未接通 and "1" for 已接通.
      */
     private void showPopUp2(final String id) {
         final Dialog dialog = new Dialog(getActivity(), R.style.DialogTheme);
@@ -330,28 +326,8 @@
                 showCardDialog(DEFAULT_NUM - mOnePic.size() + 1);
             }
         });
-        // status must be assigned before the call, because customerCallUpdate reads the field
-        // rather than taking it as an argument. customerToHousingPic is null if no upload has
-        // completed.
-        noTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                status = "0";
-                String sceneNum = input_number_et.getText().toString();
-                customerCallUpdate(id, "449900340020", customerToHousingPic, sceneNum);
-                dialog.dismiss();
-            }
-        });
-        yesTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                status = "1";
-                String sceneNum = input_number_et.getText().toString();
-                customerCallUpdate(id, "449900340020", customerToHousingPic, sceneNum);
-                dialog.dismiss();
-            }
-
-        });
+        noTv.setOnClickListener(callResultListener(dialog, id, input_number_et, "0"));
+        yesTv.setOnClickListener(callResultListener(dialog, id, input_number_et, "1"));
     }
 
     /**
@@ -474,14 +450,33 @@
     }
 
     /**
-     * Sends the call result for customer id. On success it decodes a result flag and reloads the
-     * list only when the flag is true.
-     */
-    private void customerCallUpdate(String id,String type,String img,String remarks){
+     * Builds the click handler for one call dialog button, which sends the call result and then
+     * closes the dialog. The remarks and customerToHousingPic are read at click time, so they
+     * hold what was typed and uploaded while the dialog was open. customerToHousingPic is null
+     * when no upload was made.
+     */
+    private View.OnClickListener callResultListener(final Dialog dialog, final String id,
+                                                    final EditText remarksEt, final String status) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String remarks = remarksEt.getText().toString();
+                customerCallUpdate(id, status, customerToHousingPic, remarks);
+                dialog.dismiss();
+            }
+        };
+    }
+
+    /**
+     * Sends the call result for customer id, with status "0" for 未接通 or "1" for 已接通. On success
+     * it decodes a result flag and reloads the list only when the flag is true.
+     */
+    private void customerCallUpdate(String id,String status,String img,String remarks){
 
         HashMap<String, String> param = new HashMap<>();
         param.put("userId", userId);
         param.put("customerId",id);
+        // Call results always go out under this one type code.
         param.put("type", "449900340020");
         param.put("status",status);
         param.put("img",img);
